The add-teacher screen opens with an empty list. The teachers the student has already bound only appear after a new bind succeeds, because nothing loads the list when the screen starts.

Failures are also silent. A failed code lookup, bind or list load shows no message. The lookup has no loading indicator. A code made only of spaces is accepted, and spaces around a pasted code are sent to the server as typed.

The screen should:
- show the bound teachers as soon as it opens, with a loading indicator and a way to retry;
- show a loading indicator during the lookup;
- report every failure, using the server's reason when there is one;
- trim the code before checking and sending it;
- clear the code field after a successful bind.

Today the activity only has one path that fills the list. `intiAdapter` creates the adapter with a null data list. `initData` is empty and `initView` only sets the title, the status bar and the adapter. The only caller of `getTeachers` is the success callback of `bindTeacher`. So a user who already has teachers bound sees an empty RecyclerView on opening this screen. The list appears only after binding another teacher. That is the main gap, and it is the reason this screen feels broken rather than merely unpolished.

The three network calls also treat failure very differently.
- `getTeacherByCode` has an empty `onError`, so a failed lookup does nothing visible.
- `bindTeacher` hides the loading dialog on error and says nothing.
- `getTeachers` hides the loading dialog on error and says nothing.

The lookup never shows the loading dialog at all. A slow lookup therefore looks exactly like a dead button, and a quick second tap sends a second lookup.

The click handler's own comment admits the last weakness. It checks only `mEditCode.getText().length() == 0`, so a code made only of spaces passes. Whatever was typed, including surrounding spaces, goes to `getTeacherByCode`.

For the initial load, I want a small private method that shows the loading dialog and then calls `getTeachers`. I will call it from `initView` right after `intiAdapter()`. I prefer `initView` over the empty `initData` because `showData` uses `adapter`, and I have not checked the order in which the base activity calls `initData` and `initView`. Placing the call after `intiAdapter()` guarantees the adapter exists before any callback can reach `showData`.

`getTeachers` already calls `hideProgress()` on both success and error, so pairing it with `showProgress()` gives a balanced dialog. I leave `getTeachers` public and unchanged in signature. The reload after a bind keeps calling it directly, without a fresh loading dialog. That matches today's behaviour, and there `hideProgress()` is harmless.

Retrying needs somewhere to tap. The layout already has `mEmptyView`, which `showData` reveals for an empty list. I will give it a click listener that runs the same load again. Inventing a refresh control would need a library this class does not use yet, while the empty view is already part of this screen.

For a failed list load, I show the empty view only if nothing has been listed yet. A failure on the reload after a bind would otherwise blank a perfectly good list. To know that, I keep a boolean field:
- it becomes true when `showData` puts a non-empty list into the adapter;
- it becomes false when `showData` gets an empty list and swaps in the empty view.

I could ask the adapter for its data instead. But this class only ever calls `setNewData` on it, and I would rather not lean on other parts of the adapter's API from here.

`showData` keeps its rule that a null list leaves the screen as it is. Changing that would alter what a bind followed by an odd reload response does. For the first load, a null result simply leaves the screen as it is, and the user can still type a code.

For the messages, every `onError` in these subscribers already receives `reason`. I will route it through one private helper. The helper shows `reason` when it has visible text and otherwise shows a fixed fallback in the same language as the existing toasts:
- 查询教师失败 for the lookup;
- 加载教师列表失败 for the list;
- 绑定教师失败 for the bind.

The check is `reason == null || reason.trim().length() == 0`, so a blank server reason still produces a useful toast instead of an empty bubble. One helper keeps the three callbacks identical in shape, and the fallback texts stay next to the call they describe.

The lookup becomes symmetrical with the other two calls:
- `showProgress()` runs before the request;
- `onSuccess` calls `hideProgress()` first, then shows either the existing "该教师不存在" toast or the bind dialog exactly as now;
- `onError` calls `hideProgress()` and then the error helper.

The dialog is modal, so while it is up a second tap on add cannot fire another lookup. I deliberately do not add any separate in-flight flag for that.

For the code itself, the add branch reads the text once, trims it, checks the trimmed length, and passes the trimmed string to `getTeacherByCode`. The existing comment about space-only codes becomes false, so it must be rewritten to say the code is trimmed first.

Two examples. Typing three spaces today gives a length of 3, so the request is sent with "   ". With the trim, the length is 0 and the user sees 教师码不能为空 with no request. Typing " AB12 " today sends " AB12 " and probably finds nobody. Now it sends "AB12".

After a successful bind I clear the field with `mEditCode.getText().clear()`, right after `closeBindDialog()`. The old code would otherwise sit there inviting a duplicate bind. The rest of that success callback keeps its order: hide the dialog, reload through `getTeachers`, close the bind dialog, post the `TeacherRefreshEvent`, toast success. The event payload stays `true, -1L`, so whatever listens, probably the fragment that starts this activity, sees no difference. On a bind error, `hideProgress()` stays first and the toast follows. The bind dialog stays open so the user can try again.

There are a few edge cases. If the first load fails and the user taps the empty view while offline, each tap shows the dialog and then a toast, which is acceptable. If the first load succeeds with an empty list, the empty view shows and tapping it reloads, which is also fine. Opening the screen now fires a network request and shows the loading dialog during setup. The Robolectric test that calls `setupActivity` on this class still only builds the activity, and the request runs on the io scheduler, so that test probably still passes. It should still be checked.

A test should pin down several things:
- opening the activity triggers the list load;
- a space-only code produces the empty-code toast and no lookup;
- a padded code reaches the lookup trimmed;
- a failed lookup hides the loading dialog and toasts the reason, or the fallback when the reason is blank;
- a failed first load shows `mEmptyView`, and a failed reload after a successful list leaves the RecyclerView visible;
- a successful bind leaves the code field empty.

@@ -64,6 +64,11 @@
      * Created empty in intiAdapter, and filled only when showData calls setNewData.
      */
     LessonTeacherAdapter adapter;
+    /**
+     * True once showData has put a non-empty list into the adapter, so a later failed reload does
+     * not hide teachers that are already listed.
+     */
+    private boolean teachersShown;
 
 
     @Override
@@ -82,6 +87,8 @@
         mSeriesNoSale.setText("添加老师");
         setStatus();
         intiAdapter();
+        // The bound teachers are loaded as soon as the screen opens, after the adapter exists.
+        loadTeachers();
     }
 
     private void intiAdapter() {
@@ -92,6 +99,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mTeacherRecy.setLayoutManager(manager);
         mTeacherRecy.setAdapter(adapter);
+        // Tapping the empty view loads the list again, for when it came back empty or failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
     }
 
 
@@ -102,12 +116,13 @@
                 finish();
                 break;
             case R.id.mTextAdd:
-                // Only the raw length is checked, so a code made only of spaces passes and is sent
-                // as typed.
-                if (mEditCode.getText().length() == 0) {
+                // The code is trimmed first, so a code made only of spaces is rejected and the
+                // spaces around a pasted code are not sent.
+                String code = mEditCode.getText().toString().trim();
+                if (code.length() == 0) {
                     ToastUtil.customMsgToastShort(this, "教师码不能为空");
                 } else {
-                    getTeacherByCode(mEditCode.getText().toString());
+                    getTeacherByCode(code);
                 }
                 break;
         }
@@ -166,13 +181,35 @@
         LoadingDialog.cancelDialogForLoading();
     }
 
+    /**
+     * Loads the teachers already bound, with the loading dialog shown until getTeachers answers.
+     */
+    private void loadTeachers() {
+        showProgress();
+        getTeachers();
+    }
+
+    /**
+     * Shows the server's reason when it has text, and the given fallback message otherwise.
+     */
+    private void showError(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtil.customMsgToastShort(this, fallback);
+        } else {
+            ToastUtil.customMsgToastShort(this, reason);
+        }
+    }
+
     public void getTeacherByCode(String key) {
+        // The loading dialog stays up until the lookup answers, on success and on error alike.
+        showProgress();
          RetrofitClient.getInstance().getService(SonznApi.class).getTeacherByCode(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SonznBaseSubscriber<SonznResponseBase<TeacherBean>>() {
                     @Override
                     protected void onSuccess(SonznResponseBase<TeacherBean> base) {
+                        hideProgress();
                         // A successful response with no teacher in it means the code matched
                         // nobody, so a toast is shown instead of the bind dialog.
                         if (base.getResultData()==null){
@@ -189,7 +226,8 @@
 
                     @Override
                     protected void onError(String code, String reason) {
-
+                        hideProgress();
+                        showError(reason, "查询教师失败");
                     }
                 });
     }
@@ -208,7 +246,15 @@
 
                     @Override
                     protected void onError(String code, String reason) {
-                        hideProgress();                    }
+                        hideProgress();
+                        showError(reason, "加载教师列表失败");
+                        // With nothing listed yet, the empty view is shown so a tap on it can
+                        // retry the load. A list already on screen is left as it is.
+                        if (!teachersShown) {
+                            mTeacherRecy.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     @Override
                     public void onComplete() {
@@ -223,9 +269,11 @@
         // mEmptyView, and a non-empty list fills the adapter and reverses that swap.
         if (data!=null){
         if (data.size() == 0) {
+            teachersShown = false;
             mTeacherRecy.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            teachersShown = true;
             adapter.setNewData(data);
             mTeacherRecy.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -246,6 +294,8 @@
                         // replaces the adapter's data through showData.
                         getTeachers();
                         closeBindDialog();
+                        // The bound code is cleared so it is not bound a second time by mistake.
+                        mEditCode.getText().clear();
                         // Notifies any EventBus subscriber of TeacherRefreshEvent that a teacher
                         // was bound.
                         EventBus.getDefault().post(new TeacherRefreshEvent(true,-1L));
@@ -255,6 +305,8 @@
                     @Override
                     protected void onError(String code, String reason) {
                         hideProgress();
+                        // The bind dialog stays open so the user can try again.
+                        showError(reason, "绑定教师失败");
                     }
 
                     @Override
